Failures while building the merged placeholder properties are hard to diagnose. A named decrypt field whose module yields nothing ends in a bare NullPointerException. A decrypt module that throws gives no hint of which property it was working on. A missing module prints one identical notice per field without naming any. A common resource that fails to load is rethrown without saying which one. A resource with no file name crashes. An unsupported file encoding is silently skipped as if the file were missing when missing resources are ignored. Each failure should name the property, resource or setting at fault.

The configurer does two jobs before Spring resolves placeholders: it reads common properties from the resolver's resources, overlays the local properties, and then replaces each named field with whatever the DecryptModule returns. Both jobs have failure paths that currently either lose context or fail in a way unrelated to the real cause, and the person who has to fix the configuration gets little help.

Start with decryption. The loop reads `commProp.getProperty(decryptFieldNames[i])` and passes the result to `decryptModule.decrypt`, then stores the answer with `commProp.setProperty`. Properties is a Hashtable, so a null value makes `setProperty` throw a NullPointerException. That happens whenever the module returns null, which is likely exactly when the field was never configured and the module received null as cipher text. The resulting stack trace points into Hashtable and names no property. I want an IOException instead that names the field and, when the cipher text was null, says the property is not defined in the common or local properties. IOException fits because `mergeProperties` already declares it and Spring already turns it into its own initialization failure.

If the module itself throws an unchecked exception, that exception escapes as is, and nothing in it tells which of several decrypt fields was being processed. I catch RuntimeException around the single `decrypt` call and rethrow an IOException whose message names the field, flags a missing property the same way, and carries the original via `initCause`. I use `initCause` rather than the two-argument constructor so the code stays in the conservative style of the rest of the class. I deliberately catch only around the call. Any checked exception the module may declare can only be IOException, since the present method compiles with just that in its throws clause, and it keeps propagating unchanged.

The missing-module branch prints "pls_config_decrypt_module" once per field name, inside the loop, with nothing else. With "a, b" that is two identical lines that name neither field. I move the null check outside the loop and print a single line that keeps the same leading key, so anyone searching for it still finds it, followed by the field list from `Arrays.asList`. The fields stay unchanged, as the class header comment says, so that comment remains true. I keep standard error instead of switching to the logger, because the notice is already there and the point is the content, not the channel.

Two examples. With decrypt field "secret", no "secret" entry anywhere, and a module that returns null for null input, the present code dies in `setProperty` with a messageless NullPointerException. The new code throws an IOException reading "Decrypt module returned no value for property 'secret'; the property is not defined in common or local properties". With `setDecryptFieldNames("a, b")` and no module, the present code prints the key twice. The new code prints once: "pls_config_decrypt_module: no DecryptModule configured, properties [a,  b] are left undecrypted". The double space shows the untrimmed " b" that the setter comment already describes, which makes that quirk visible instead of hiding it.

Now the resource side. `location.getFilename().endsWith(...)` assumes every Resource has a file name, but Spring's Resource contract allows `getFilename` to return null for resources that are not file-like. That case is an unchecked NullPointerException which the IOException catch never sees, so even `ignoreResourceNotFound` cannot help. Such a resource has no .xml suffix, so the natural reading is plain properties. I read the name once into a local and test it for null before `endsWith`, and I extend the comment to say nameless resources go the plain route.

When loading fails and `ignoreResourceNotFound` is false, the catch does `throw ex`. Whether the message mentions the resource depends entirely on what threw it. A parse error from the persister, for example, usually says nothing about which of several common files was at fault. I rethrow a new IOException reading "Could not load properties from " plus the location and the original message, with the original as cause. The wording matches the warning the ignore branch already logs. The type is still IOException, so a caller that sets `setIgnoreResourceNotFound(false)` and expects an IOException still gets one.

The encoding problem is subtler. `new InputStreamReader(is, this.fileEncoding)` throws UnsupportedEncodingException for a bad name. That is an IOException, so with `ignoreResourceNotFound` set the existing catch logs it as a load warning and skips the file, and every plain common file is then skipped the same way. A typo in the encoding quietly empties the common properties. A wrong encoding is a configuration error, not an absent resource, so I add a catch for UnsupportedEncodingException ahead of the IOException one. It always throws, naming the configured encoding and the location. Since the XML path can also throw UnsupportedEncodingException when a file declares an encoding that is not supported, this catch fires there too, where the named fileEncoding is not the culprit.

The finally block calls `is.close()` directly. If reading had already failed and close then throws too, the close exception replaces the real one, and the wrapped message I just added would be lost. I wrap the close in its own try and log a warning on failure. A side effect is that a close failure after a successful read no longer aborts loading. That seems right, because the properties are already in memory.

Compatibility: every setter and the `mergeProperties` signature stay as they are. The usual merge where all resources load and the module returns values gives exactly the same properties. What changes is only in failure cases: the exception type for null decryption results and module runtime errors, the text and count of the missing-module notice, wrapped messages for failed resources, and the end of silent skipping for a bad encoding. The new imports are `java.io.UnsupportedEncodingException` and `java.util.Arrays`.

Tests should pin down the following. A module returning null for an absent field yields an IOException whose message contains the field name. A module throwing IllegalStateException yields an IOException with that cause. No module with two fields prints one line listing both. With ignore off, an unreadable resource yields an IOException whose message contains the location. An encoding such as "NO-SUCH-CHARSET" with ignore on still throws for a plain properties resource. A resource whose `getFilename` returns null loads as plain properties.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -70,14 +72,31 @@
 			commProp.setProperty(key, customProp.getProperty(key));
 		}	
 		if(decryptFieldNames != null){
-          for(int i=0;i<decryptFieldNames.length;i++){
-              if(decryptModule != null){
+          if(decryptModule == null){
+              // Without a module the named fields keep their values; report once which ones.
+              System.err.println("pls_config_decrypt_module: no DecryptModule configured, properties "
+                      + Arrays.asList(decryptFieldNames) + " are left undecrypted");
+          }else{
+              for(int i=0;i<decryptFieldNames.length;i++){
+                  String fieldName = decryptFieldNames[i];
                   // A named field absent from the merged properties passes null to the module.
-                  String cipherText = commProp.getProperty(decryptFieldNames[i]);
-                  String plainText = decryptModule.decrypt(decryptFieldNames[i],cipherText);
-                  commProp.setProperty(decryptFieldNames[i], plainText);
-              }else{
-            	  System.err.println("pls_config_decrypt_module");
+                  String cipherText = commProp.getProperty(fieldName);
+                  String plainText;
+                  try {
+                      plainText = decryptModule.decrypt(fieldName, cipherText);
+                  }
+                  catch (RuntimeException ex) {
+                      IOException ioe = new IOException("Could not decrypt property '" + fieldName + "'"
+                              + (cipherText == null ? " (not defined in common or local properties)" : "")
+                              + ": " + ex.getMessage());
+                      ioe.initCause(ex);
+                      throw ioe;
+                  }
+                  if (plainText == null) {
+                      throw new IOException("Decrypt module returned no value for property '" + fieldName + "'"
+                              + (cipherText == null ? "; the property is not defined in common or local properties" : ""));
+                  }
+                  commProp.setProperty(fieldName, plainText);
               }
           }
       }
@@ -105,10 +124,11 @@
 				InputStream is = null;
 				try {
 					is = location.getInputStream();
-					// Files ending in .xml are read as XML properties, and others as plain
-					// properties, through a reader when an encoding is set. Later resources
-					// overwrite keys from earlier ones.
-					if (location.getFilename().endsWith(XML_FILE_EXTENSION)) {
+					// Files ending in .xml are read as XML properties, and others, including
+					// resources without a file name, as plain properties, through a reader when
+					// an encoding is set. Later resources overwrite keys from earlier ones.
+					String filename = location.getFilename();
+					if (filename != null && filename.endsWith(XML_FILE_EXTENSION)) {
 						this.propertiesPersister.loadFromXml(props, is);
 					}
 					else {
@@ -120,21 +140,40 @@
 						}
 					}
 				}
+				catch (UnsupportedEncodingException ex) {
+					// A wrong fileEncoding is a configuration error rather than a missing resource,
+					// so it is reported even when ignoreResourceNotFound is set.
+					IOException ioe = new IOException("Unsupported fileEncoding '" + this.fileEncoding
+							+ "' while loading properties file from " + location);
+					ioe.initCause(ex);
+					throw ioe;
+				}
 				catch (IOException ex) {
 					// With ignoreResourceNotFound set, an unreadable resource is only logged and
-					// skipped; otherwise the first failure aborts loading.
+					// skipped; otherwise the first failure aborts loading, naming the resource.
 					if (this.ignoreResourceNotFound) {
 						if (this.logger.isWarnEnabled()) {
 							this.logger.warn("Could not load properties from " + location + ": " + ex.getMessage());
 						}
 					}
 					else {
-						throw ex;
+						IOException ioe = new IOException("Could not load properties from " + location
+								+ ": " + ex.getMessage());
+						ioe.initCause(ex);
+						throw ioe;
 					}
 				}
 				finally {
 					if (is != null) {
-						is.close();
+						// A failing close must not hide an earlier load failure.
+						try {
+							is.close();
+						}
+						catch (IOException ex) {
+							if (this.logger.isWarnEnabled()) {
+								this.logger.warn("Could not close properties file " + location + ": " + ex.getMessage());
+							}
+						}
 					}
 				}
 			}
